Some devices have no mobile traffic counters, and on them the platform reports a negative "unsupported" value instead of a byte count. At shutdown that value is added into the stored mobile total and slowly lowers it. Unsupported counters should count as zero so the accumulated total stays correct.

At shutdown the receiver reads TrafficStats.getMobileRxBytes() and getMobileTxBytes(), sums them into nowMW and adds that to getTotalMobileBandwidth(). The only fallback is the NoClassDefFoundError catch, which covers a missing class. When the class exists but the device cannot measure mobile traffic, each getter returns TrafficStats.UNSUPPORTED, which is -1. That value goes straight into the sum. With a stored total of 5,000,000 and both counters unsupported, the total today becomes 4,999,998, and it drops by two on every shutdown. With rx at 800,000 and tx unsupported, it becomes 5,799,999 instead of 5,800,000.

I want each counter to count only when it is really supported. An unsupported reading should add nothing. A small private static helper that maps TrafficStats.UNSUPPORTED to 0 and returns any other value unchanged keeps the try block readable and applies the same rule to both directions. I do not want to reuse the reset-to-zero behaviour of the catch block. That would wipe a good stored total just because one counter cannot be measured, and it would treat a partly supported device as if it had no counters at all. Clamping any negative value was another option, but comparing against the named constant says exactly which case is meant.

UNSUPPORTED is a compile-time constant, so the helper's comparison does not load TrafficStats. The NoClassDefFoundError path therefore works as before: the getters are still called inside the try. Nothing after the try changes. The database update still writes whatever getTotalMobileBandwidth() returns, and when both counters are unsupported that is now simply the unchanged stored total. The comment on accumulation needs a sentence about unsupported counters.

A test should check three things. With both getters returning -1, the stored 5,000,000 stays 5,000,000. With rx at 800,000 and tx at -1, the total becomes 5,800,000. With both counters supported, the sum is the same as today.

@@ -109,9 +109,10 @@
 				try {
 					// Mobile counters from TrafficStats count bytes since boot, so adding them at
 					// shutdown accumulates across reboots: a stored 5,000,000 plus 1,200,000 now
-					// gives 6,200,000.
-					nowRX = TrafficStats.getMobileRxBytes();
-					nowTX = TrafficStats.getMobileTxBytes();
+					// gives 6,200,000. A counter the device reports as unsupported adds nothing,
+					// so it cannot pull the stored total down.
+					nowRX = supportedBytes(TrafficStats.getMobileRxBytes());
+					nowTX = supportedBytes(TrafficStats.getMobileTxBytes());
 					long nowMW = nowRX + nowTX;
 					bandwidthHelper.setTotalMobileBandwidth(bandwidthHelper
 							.getTotalMobileBandwidth() + nowMW);
@@ -147,4 +148,15 @@
 
 		}
 	}
+
+	/**
+	 * Returns the given byte counter, or 0 when the platform reports it as
+	 * unsupported.
+	 */
+	private static long supportedBytes(long count) {
+		if (count == TrafficStats.UNSUPPORTED) {
+			return 0;
+		}
+		return count;
+	}
 }
